When one of the database round-trip tests fails, the output says almost nothing about what went wrong. Most assertions carry no message, so a failure reads only as "expected:<3> but was:<2>" with no hint of which value is meant or what the call-record rows actually were. A missing stored login, active user or news message surfaces as a NullPointerException partway through a chain of getters instead of a failed check. Each check should say what it verifies, and the call-record checks should show the rows that were read back.

The class saves a login, call records and news messages through DatabaseAccessor and reads them back with plain JUnit 4 assertions. Every assertion uses the overload without a message. When one fails, the report names the line and gives an expected/actual pair. In a test that checks a user id, a display name, a device id and a key one after another, a bare "expected:<8>" does not say whether it concerns the active user or the last login user.

The more serious gap is the getter chains. master.getActiveUser().getUserId(), stored.getUserProfile().getDisplayName(), accessor.queryCallRecordByNumber("10001").getRoompwd() and news.queryNewsMessageByMsgId("m1") followed by first.setRead(true) all assume the lookup found something. If saving the login did not set an active user, or a fresh DatabaseAccessor read back no login response, the test dies with a NullPointerException. That reads like a bug in the test, not a missing row. These are exactly the conditions the tests exist to detect, so they deserve their own failed assertions with a sentence saying what was absent.

I want every assertion to carry a short message naming the value it checks. I also want an assertNotNull, with a message, in front of each chain that dereferences a lookup result, including getLastLoginUser() after deleteLoginData, since that is the one value the test expects to survive the delete. assertNotNull is not imported yet, so the static import joins the other four Assert imports. The JUnit 4 message overloads resolve the same way the bare ones do, so every comparison, expected value and argument order stays as it is. That includes assertSame(news, DBManager.getNewsDBHelper(10)), which keeps news in the first position.

For the call records a message alone is not enough. If the count check fails, the useful question is which rows came back. I will add a small private static helper next to call() that turns a List<CallRecord> into text like "[10001/old, 10002/null, 10001/new]". It uses only getDailNumber and getRoompwd, which the test already calls. It does not print the start time, because the file never reads one back and I don't want to lean on a getter it doesn't use. The password of the 10002 call is null, and StringBuilder.append renders a null reference as "null" instead of throwing, so the helper is safe for that row. An empty list comes out as "[]". The test computes the text once after listCallRecords and puts it in the messages of the three list assertions.

I considered logging instead, printing the rows to standard out or through Robolectric's shadow log. Printed output is separated from the failure in most reports and adds noise to passing runs. An assertion message appears exactly where the failure is reported and costs nothing when the test passes. For the same reason I don't wrap the lookups in try/catch. A failed assertNotNull already stops the test with a clear message.

Take the case where a fresh accessor finds no stored login. Today, `LoginResponse stored = new DatabaseAccessor().getLoginResponse()` yields null and the next line throws a NullPointerException from stored.getUserProfile(). With the new lines, the assertNotNull right after it fails with "a fresh accessor read back no login response". Now take the case where a second call to 10001 replaced the first row instead of adding one. The list might then hold two records, such as 10002 with a null password and 10001 with "new". Today the failure is "expected:<3> but was:<2>". With the new lines it becomes "number of call records in [10002/null, 10001/new] expected:<3> but was:<2>", which shows directly that the earlier 10001 call is gone.

Calling master.getActiveUser() and master.getLastLoginUser() twice is deliberate. Once is for the null check and once for the value. I don't know the helper's user type well enough to hold it in a local with a declared type, and a second query against the test database is cheap. The lookup of 10001 is repeated the same way, for the same reason: the file only shows that its result has getRoompwd(), so I don't name its type.

In the news test, the messages spell out the reasoning the comments already give. "m1, m2 and m1 again" leave two stored messages. m1 with timestamp 1001 must not match the stored m1 with timestamp 1000. Marking m1 read leaves one unread message. The m1 lookup gets a not-null check before setRead, so a missing message fails as such.

Nothing outside the tests changes. No production code is touched, no assertion is weakened or removed, and the existing comments, apart from the numbered references in them, still describe the same checks. Passing runs look the same as before. Only failures read differently: some turn from NullPointerExceptions into assertion failures with a message, and the rest gain a description and, for the call records, the list of rows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -68,19 +69,24 @@
         // The second login replaces the first, so the active user is 8 and not 7.
         accessor.saveLoginResponse(loginResponse(8, "Bob"));
         MasterDBHelper master = MasterDBHelper.getHelper(RuntimeEnvironment.getApplication());
-        assertEquals(8, master.getActiveUser().getUserId());
+        assertNotNull("no active user after the second login", master.getActiveUser());
+        assertEquals("active user after logging in as 7 and then 8", 8,
+                master.getActiveUser().getUserId());
 
         LoginResponse stored = new DatabaseAccessor().getLoginResponse();
-        assertEquals("Bob", stored.getUserProfile().getDisplayName());
-        assertEquals(80, stored.getUserDevice().getId());
-        assertEquals("key8", stored.getSecurityKey());
+        assertNotNull("a fresh accessor read back no login response", stored);
+        assertEquals("stored display name", "Bob", stored.getUserProfile().getDisplayName());
+        assertEquals("stored device id", 80, stored.getUserDevice().getId());
+        assertEquals("stored security key", "key8", stored.getSecurityKey());
 
         // Deleting the login data removes the stored response and the active user, but 65 shows
         // the last login user is still 8.
         accessor.deleteLoginData();
-        assertNull(accessor.getLoginResponse());
-        assertNull(master.getActiveUser());
-        assertEquals(8, master.getLastLoginUser().getUserId());
+        assertNull("login response after deleteLoginData", accessor.getLoginResponse());
+        assertNull("active user after deleteLoginData", master.getActiveUser());
+        assertNotNull("deleteLoginData dropped the last login user", master.getLastLoginUser());
+        assertEquals("last login user after deleteLoginData", 8,
+                master.getLastLoginUser().getUserId());
         // The helper is closed here because this test opened it itself through getHelper.
         master.close();
     }
@@ -97,6 +103,18 @@
         accessor.createOrUpdateCallRecord(record);
     }
 
+    /** Lists number/password of each record in order, for the messages of failed assertions. */
+    private static String describe(List<CallRecord> records) {
+        StringBuilder text = new StringBuilder("[");
+        for (CallRecord record : records) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(record.getDailNumber()).append('/').append(record.getRoompwd());
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void callRecordsListOldestFirstAndTheLatestCallOfANumberGivesItsPassword() {
         // A login comes first so the call records have a user to belong to.
@@ -108,15 +126,20 @@
 
         // The lookup by number returns the latest call of 10001, whose password is "new". A number
         // never called returns null.
-        assertEquals("new", accessor.queryCallRecordByNumber("10001").getRoompwd());
-        assertNull(accessor.queryCallRecordByNumber("10003"));
+        assertNotNull("no call record found for 10001", accessor.queryCallRecordByNumber("10001"));
+        assertEquals("password of the latest call of 10001", "new",
+                accessor.queryCallRecordByNumber("10001").getRoompwd());
+        assertNull("call record found for 10003", accessor.queryCallRecordByNumber("10003"));
         List<CallRecord> records = accessor.listCallRecords();
         // There are three rows, so a second call to 10001 adds a record instead of replacing the
         // first. The list is ordered by start time: index 0 is the time-1 call and index 1 is
         // 10002 at time 2.
-        assertEquals(3, records.size());
-        assertEquals("old", records.get(0).getRoompwd());
-        assertEquals("10002", records.get(1).getDailNumber());
+        String rows = describe(records);
+        assertEquals("number of call records in " + rows, 3, records.size());
+        assertEquals("password of the first record in " + rows, "old",
+                records.get(0).getRoompwd());
+        assertEquals("number of the second record in " + rows, "10002",
+                records.get(1).getDailNumber());
     }
 
     @Test
@@ -134,19 +157,24 @@
             }
         }
         NewsDBHelper news = new DatabaseAccessor().getNewsDBHelper();
-        assertSame(news, DBManager.getNewsDBHelper(10));
-        assertEquals(2, news.selectAllNewsMessage().size());
+        assertSame("the accessor does not use the news helper of user 10",
+                news, DBManager.getNewsDBHelper(10));
+        assertEquals("news messages stored after saving m1, m2 and m1 again", 2,
+                news.selectAllNewsMessage().size());
         MessageData other = new MessageData();
         other.setMsgId("m1");
         other.setTimestamp(1001);
         // m1 with timestamp 1001 is not found, so a stored message matches only when its timestamp
         // agrees as well as its msgId.
-        assertFalse(newsManager.hasMessage(other, accessor));
+        assertFalse("m1 with timestamp 1001 matched the stored m1 with timestamp 1000",
+                newsManager.hasMessage(other, accessor));
 
         MessageData first = news.queryNewsMessageByMsgId("m1");
+        assertNotNull("m1 cannot be read back by its msgId", first);
         // Marking m1 read and updating it leaves only m2 unread, so the unread count is 1.
         first.setRead(true);
         news.updateNewsMessage(first);
-        assertEquals(1, news.queryNewsMessageNoReadCount(false));
+        assertEquals("unread news messages after marking m1 read", 1,
+                news.queryNewsMessageNoReadCount(false));
     }
 }
